Every click on a channel row's lock or favorite button ends by posting a request that puts focus back on the row. Callers cannot opt out of this. A screen that wants focus to stay on the button just pressed, so the same toggle can be pressed again or the user can move to the neighbouring button without re-entering the row, has no way to ask for it. Add an opt-in choice, made when the listener is built, that keeps focus where it is after the toggle. Existing callers must behave exactly as they do now.

Today `onClick` dispatches on `mode`. Mode 0 goes to `onLockClick` and anything else goes to `onFavoriteClick`. Both helpers do the same steps. They resolve the target position from `getBindingAdapterPosition`, falling back to the captured `position` when it is -1. They set `adapter.selectedChannel`, invoke the adapter's toggle listener and refresh the labels through `updateFavoriteLockLabels`. They always end with `holder.binding.root.post(new RootFocusRunnable(...))`, using 0 for the lock path and 2 for the favorite path. That last step is unconditional, so focus handling is fixed for every caller.

The gap is that the focus request is a policy decision baked into the listener. It makes sense for the current row layout. But a caller that wants the focused button to stay focused after a toggle has no hook. With D-pad style navigation, which this focus handling probably serves, moving focus back to the row after each press means the user has to navigate into the button again before pressing it a second time.

I want the choice made once, at construction time, because that is where the adapter already decides `mode`. The listener stores everything as public final fields. So I add `public final boolean restoreRowFocus` next to `item`. I add a six-argument constructor that takes it, and keep the five-argument constructor as a delegate that passes `true`. The adapter builds the listeners as `new ChannelClickListener(holder, position, adapter, item, 0)` and the same with `1`, and those calls keep compiling and keep today's behaviour unchanged.

The alternative the code suggests is to fold the choice into `mode`, for example new mode values meaning "lock without focus". I don't like that. `mode` is read as "0 is lock, anything else is favorite", so any new value would silently land in the favorite branch. Two independent choices packed into one int would also be harder to read at the call site. A separate boolean keeps the dispatch untouched. Another option is an adapter-wide switch read inside the helpers. That would need a new member on `ChannelAdapter`, which lives elsewhere, and it would stop callers from choosing per button.

The static helpers take their inputs as parameters rather than reading fields. I keep that shape and pass `restoreRowFocus` as an extra parameter to both `onLockClick` and `onFavoriteClick`. In each one, only the final `post` call moves inside `if (restoreRowFocus)`. Position resolution, `selectedChannel`, the toggle callback and the label refresh stay exactly where they are and run in the same order. Only the focus request becomes optional. The comment above the lock path's post says why it is posted rather than called directly. It stays true, and I extend it to say what happens when the flag is false. The file header says the listener always posts the focus request, so that sentence needs to name the exception.

Edge cases are few. When `restoreRowFocus` is false and the holder has been recycled, `getBindingAdapterPosition` still falls back to the captured position as before, since that logic is untouched. Skipping the post means no runnable is queued at all, rather than a no-op one, so nothing runs later against a holder that may since have been rebound. The lock path and the favorite path must both honour the flag. Otherwise one button would keep focus and the other would not.

Take an example. A lock listener built with the five-argument constructor and `mode` 0, on a holder whose binding position is 7 and whose captured position is 5, resolves target 7 today. It calls `lockToggleListener.invoke(item, 7)`, refreshes the labels and posts `RootFocusRunnable(holder, 0)`. Under the new code it does exactly the same, because `restoreRowFocus` is `true`. The same holder with the six-argument constructor, `mode` 1 and `restoreRowFocus` false resolves 7, calls `favoriteToggleListener.invoke(item, 7)` and refreshes the labels, but posts nothing. If the binding position were -1, both listeners would use 5 instead.

A test should build each listener with a mocked holder and adapter. For both modes it should check that the five-argument constructor still posts the runnable, using 0 for lock and 2 for favorite. It should also check that `restoreRowFocus` false posts nothing while the toggle callback still receives the same item and resolved position, including the -1 fallback to the captured position.

@@ -2,8 +2,9 @@
  * Handles clicks on a channel row's lock and favorite buttons: mode 0 toggles the lock and any
  * other mode toggles the favorite. Each click first marks the item's channel as the adapter's
  * selected channel. It then passes the item and its list position to the adapter's toggle callback
- * and refreshes the star and lock labels. Last, it posts a request that puts focus back on the
- * row.
+ * and refreshes the star and lock labels. Last, unless the listener was built with restoreRowFocus
+ * set to false, it posts a request that puts focus back on the row; otherwise focus stays on the
+ * button that was clicked.
  */
 package app.sidepanel;
 
@@ -19,31 +20,37 @@
     public final int position;
     public final ChannelAdapter adapter;
     public final ChannelItem item;
+    public final boolean restoreRowFocus;
 
     public ChannelClickListener(ChannelViewHolder holder, int position, ChannelAdapter adapter, ChannelItem item, int mode) {
+        this(holder, position, adapter, item, mode, true);
+    }
+
+    public ChannelClickListener(ChannelViewHolder holder, int position, ChannelAdapter adapter, ChannelItem item, int mode, boolean restoreRowFocus) {
 
         this.mode = mode;
         this.holder = holder;
         this.position = position;
         this.adapter = adapter;
         this.item = item;
+        this.restoreRowFocus = restoreRowFocus;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
-                onLockClick(holder, position, adapter, item);
+                onLockClick(holder, position, adapter, item, restoreRowFocus);
                 break;
             }
             default: {
-                onFavoriteClick(holder, position, adapter, item);
+                onFavoriteClick(holder, position, adapter, item, restoreRowFocus);
                 break;
             }
         }
     }
 
-    private static final void onLockClick(ChannelViewHolder holder, int position, ChannelAdapter adapter, ChannelItem item) {
+    private static final void onLockClick(ChannelViewHolder holder, int position, ChannelAdapter adapter, ChannelItem item, boolean restoreRowFocus) {
         // getBindingAdapterPosition gives -1 when the holder has no bound position, and then the
         // position captured when the listener was built is used. Example: with a captured 5, a
         // live value of 7 gives 7, while -1 falls back to 5.
@@ -54,18 +61,23 @@
         adapter.lockToggleListener.invoke(item, targetPosition);
         holder.updateFavoriteLockLabels(item);
         // Posted rather than called directly, so the focus request runs after this click has been
-        // handled.
-        holder.binding.root.post(new RootFocusRunnable(holder, 0));
+        // handled. When restoreRowFocus is false, no request is posted and focus stays on the
+        // button that was clicked, so the same toggle can be pressed again right away.
+        if (restoreRowFocus) {
+            holder.binding.root.post(new RootFocusRunnable(holder, 0));
+        }
     }
 
-    private static final void onFavoriteClick(ChannelViewHolder holder, int position, ChannelAdapter adapter, ChannelItem item) {
+    private static final void onFavoriteClick(ChannelViewHolder holder, int position, ChannelAdapter adapter, ChannelItem item, boolean restoreRowFocus) {
         Integer adapterPosition = holder.getBindingAdapterPosition();
         adapterPosition = adapterPosition == -1 ? null : adapterPosition;
         int targetPosition = adapterPosition != null ? adapterPosition : position;
         adapter.selectedChannel = item.getChannel();
         adapter.favoriteToggleListener.invoke(item, targetPosition);
         holder.updateFavoriteLockLabels(item);
-        holder.binding.root.post(new RootFocusRunnable(holder, 2));
+        if (restoreRowFocus) {
+            holder.binding.root.post(new RootFocusRunnable(holder, 2));
+        }
     }
 
 }
